The topic list's fast-scroll index always reports the first section for every row, no matter which title is on screen. On a list like Acne, Allergy, Back, the Back row is still treated as part of the first "A" section. Each row should report the section for its own title's first letter, so that the letter shown while scrolling matches the titles in view. Positions outside the list should be tolerated.

The adapter keeps one section entry per row. `sections[pos]` holds the first character of that row's title. `alphaIndexer` maps each character to the lowest row that starts with it. `getPositionForSection` follows that chain: a section index is looked up in `sections`, and its letter is looked up in `alphaIndexer`. So every section belonging to "A" jumps to the first "A" row. The reverse direction is missing. `getSectionForPosition(int arg0)` returns 0 unconditionally. Any fast scroller that asks which section a row belongs to, probably to label the overlay or place the thumb, is always told section 0, the first row's letter.

I want the reverse mapping to agree with the forward one. I could simply return the position itself, since a section index is a row position here. That would give a different section index for every row of the same letter, even though `getPositionForSection` treats all of them as one group. Instead I look up the row's letter in `sections` and return `alphaIndexer.get` of it. That is the first row carrying the letter, and that first row is itself a valid section index whose entry is the same letter. The round trip then holds: `getPositionForSection(getSectionForPosition(p))` is the first row sharing p's letter, which never exceeds p. It also reuses only what the constructor already builds, so no new field or second pass over the cursor is needed. The getSections contents and the forward mapping stay exactly as they are.

Take titles Acne, Allergy, Back. The constructor gives `sections` = A, A, B and maps A to 0 and B to 2. Today, positions 0, 1 and 2 all return section 0, whose entry is "A". With the new lines, positions 0 and 1 return 0, and position 2 returns 2, whose entry is "B". Feeding 2 back into `getPositionForSection` gives row 2, the first B title.

For edge cases, a scroller may ask about a position past the end or before the start, for example while the list is changing. I clamp the position into 0 to `sections.length - 1` before indexing. An empty cursor makes `sections` zero-length, so that case returns 0 directly instead of indexing. The lookup in `alphaIndexer` cannot miss for a valid position, because the constructor puts every row's letter into the map. The parameter is renamed from `arg0` to `position`. That does not affect callers. The comment over `getPositionForSection` is extended so the pair is described together, using the example already given there.

A test should build a cursor with Acne, Allergy, Back and check the following: `getSectionForPosition` returns 0, 0, 2 for rows 0 to 2. Positions -1 and 5 clamp to 0 and 2. `getPositionForSection` of each result lands on the first row with that letter. With an empty cursor, `getSectionForPosition` returns 0.

@@ -96,13 +96,24 @@
   @Override
   public int getPositionForSection(int section) {
 	// A section index is a row position; in the example above, section 1 maps through "A" to row
-	// 0.
+	// 0. getSectionForPosition goes the other way and answers with that first row.
 	return alphaIndexer.get(sections[section]);
   }
 
   @Override
-  public int getSectionForPosition(int arg0) {
-	return 0;
+  public int getSectionForPosition(int position) {
+	// Reports the first row carrying this row's letter as the section, so getPositionForSection of
+	// the result lands on the first title sharing that letter; with Acne, Allergy, Back, rows 0 and
+	// 1 give section 0 and row 2 gives section 2. Positions outside the list are clamped to it.
+	if (sections.length == 0) {
+	  return 0;
+	}
+	if (position < 0) {
+	  position = 0;
+	} else if (position >= sections.length) {
+	  position = sections.length - 1;
+	}
+	return alphaIndexer.get(sections[position]);
   }
 
   @Override
